The first click on the run-time sort control can list the longest trips first. The direction comes from whatever value the screen's sort flag holds at that moment, even when the trains were not in duration order before. Someone who turns to this control almost always wants the quickest train.

When the run-time sort is not already the active one, a click should put the shortest trips first in both the outbound and return lists, with the arrow to match. Further clicks should reverse the order as they do today, and the flag should still end up opposite to the order just shown.

Today the direction of a run-time sort rests on one thing, the value of screen.sortAscending when the click arrives. The arrow drawable is picked from it, both comparators read it, and the last statement flips it. Nothing asks whether the lists were already in duration order. The flag belongs to the screen, not to this control, so the start-time control probably uses it too, and then its value on arrival says little about what this control should do first.

Take two trains of 120 and 90 minutes, with the run-time arrow hidden and sortAscending false. Under the present lines the icon becomes ic_filter_up, comparing 120 with 90 gives -1, and the 120-minute trip lands on top. The flag then becomes true, so a second click is needed to see the 90-minute trip first. Had the flag been true on arrival, the first click would have given 90 first. The same gesture therefore has two outcomes, depending on earlier history.

What I need is a way to tell a first click from a repeated one. The screen already carries that: this handler shows the run-time arrow and hides the start-time one, as its comment about the visibility values says. If the arrow is visible when the click comes in, the run-time sort is already active; if not, this click is what activates it. The check has to happen before the handler makes the arrow visible, and the spot where the arrow drawable is chosen is early enough. Comparing with View.VISIBLE also treats a GONE arrow as inactive, which is right.

I considered keeping a separate field in this listener to remember that it was the last sort used. It would need resetting whenever another control takes over, which means touching code outside this class, and it could drift from what the user sees. Reading the arrow keeps the decision tied to the screen's own state. It does assume that the start-time control hides the run-time arrow when it takes over, and that the arrow starts hidden. Both are likely but still have to be checked; where the arrow is visible anyway, the click simply follows the flag as now.

The direction becomes one local value, ascending, true when the sort was inactive and otherwise equal to the flag. The icon, the ordering and the final assignment all have to use it, because a mix would show an arrow that contradicts the list. The two comparators contain the same logic over durationMinute, so I want a single byDuration comparator that captures ascending and is passed to both sorts. That way the outbound and return lists cannot end up following different rules.

With the same two trains and the flag false on a hidden arrow, ascending is now true, the icon is ic_filter_down, and 120 against 90 gives 1, so the 90-minute trip comes first. The flag is left false. On the next click the arrow is visible, ascending takes that false, the icon is ic_filter_up and the 120-minute trip leads; the flag is left true, and a third click returns to shortest first.

Storing the opposite of ascending, instead of negating the flag, matters in exactly the case being fixed: negating a false flag after an ascending sort would leave it true, and the second click would repeat the order instead of reversing it. One consequence is that the flag always holds false after an activating click, where today it could hold either value. If the start-time control reads the same flag, its next direction may differ from today's in that case. Equal durations still compare as 0, so ties keep their earlier order under the stable sort.

A test should start with the arrow hidden and run once with the flag true and once with it false, expecting shortest first in both lists and the flag false afterwards. It should then click twice more and expect longest first, then shortest first, with the matching drawable each time. A pair of equal durations in each list would pin down that ties are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Re-sorts the trip screen's outbound and return train lists by travel duration when the run-time
  * sort control is clicked. It highlights that control and greys out the start-time one, then sorts
- * both lists in place using the screen's sortAscending flag. It refreshes both adapters and flips
- * the flag, so each click reverses the order.
+ * both lists in place. The click that makes run time the active sort always puts the shortest trips
+ * first; while it stays active, the direction comes from the screen's sortAscending flag. It
+ * refreshes both adapters and leaves the flag opposite to the order shown, so each further click
+ * reverses the order.
  */
 package app.ui;
 
@@ -25,49 +27,41 @@
     @Override
     public final void onClick(View v) {
         TripListActivity$18.this.screen.bgRunTimeIcon.setImageDrawable(AppUtils3.tintDrawable(TripListActivity$18.this.screen, R.drawable.bg_corner_radius_higlight2, R.attr.attrSortTimeColor));
-        // The arrow is picked from the flag's value before this click flips it at the end.
-        TripListActivity$18.this.screen.runTimeIcon.setImageResource(TripListActivity$18.this.screen.sortAscending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up);
+        // The run-time arrow shows only while this sort is active, so it must be read before it is
+        // made visible below. A click that activates the sort ignores the flag.
+        boolean alreadyActive = TripListActivity$18.this.screen.runTimeIcon.getVisibility() == View.VISIBLE;
+        final boolean ascending = !alreadyActive || TripListActivity$18.this.screen.sortAscending;
+        TripListActivity$18.this.screen.runTimeIcon.setImageResource(ascending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up);
         TripListActivity$18.this.screen.bgStartTimeIcon.setImageResource(R.drawable.bg_corners_white);
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so only the run-time arrow shows.
         TripListActivity$18.this.screen.startTimeIcon.setVisibility(4);
         TripListActivity$18.this.screen.runTimeIcon.setVisibility(0);
         TripListActivity$18.this.screen.startTimeText.setTextColor(TripListActivity$18.this.screen.getResources().getColor(R.color.vt_gray));
         TripListActivity$18.this.screen.runTimeText.setTextColor(TripListActivity$18.this.screen.getResources().getColor(R.color.vt_white));
-        Collections.sort(TripListActivity$18.this.screen.departTrains, new Comparator() {
+        Comparator byDuration = new Comparator() {
             @Override
             public final int compare(Object o1, Object o2) {
                 SearchJourneyRespon.Train train1 = (SearchJourneyRespon.Train)o1;
                 SearchJourneyRespon.Train train2 = (SearchJourneyRespon.Train)o2;
-                // With sortAscending true, 120 against 90 minutes gives 1 and 90 against 120 gives
+                // With ascending true, 120 against 90 minutes gives 1 and 90 against 120 gives
                 // -1, so shorter trips come first; false reverses both results. Equal durations
                 // give 0, and Collections.sort is stable, so ties keep their earlier order.
                 if (train1.durationMinute > train2.durationMinute) {
-                    return screen.sortAscending ? 1 : -1;
+                    return ascending ? 1 : -1;
                 }
                 if (train1.durationMinute < train2.durationMinute) {
-                    return !screen.sortAscending ? 1 : -1;
+                    return !ascending ? 1 : -1;
                 }
                 return 0;
             }
-        });
-        Collections.sort(TripListActivity$18.this.screen.returnTrains, new Comparator() {
-            @Override
-            public final int compare(Object o1, Object o2) {
-                SearchJourneyRespon.Train t1 = (SearchJourneyRespon.Train)o1;
-                SearchJourneyRespon.Train t2 = (SearchJourneyRespon.Train)o2;
-                if (t1.durationMinute > t2.durationMinute) {
-                    return screen.sortAscending ? 1 : -1;
-                }
-                if (t1.durationMinute < t2.durationMinute) {
-                    return !screen.sortAscending ? 1 : -1;
-                }
-                return 0;
-            }
-        });
+        };
+        Collections.sort(TripListActivity$18.this.screen.departTrains, byDuration);
+        Collections.sort(TripListActivity$18.this.screen.returnTrains, byDuration);
         // The lists were reordered in place, so the adapters must redraw.
         TripListActivity$18.this.screen.departAdapter.notifyDataSetChanged();
         TripListActivity$18.this.screen.returnAdapter.notifyDataSetChanged();
-        // Flipped last, so the icon and both comparators all used the same direction.
-        TripListActivity$18.this.screen.sortAscending = !TripListActivity$18.this.screen.sortAscending;
+        // Set from the direction just used, not from the old flag value, which an activating click
+        // ignores; the next click on this control then reverses the order.
+        TripListActivity$18.this.screen.sortAscending = !ascending;
     }
 }
